Deleting a saved creation sometimes needs the system's "allow deleting this image" prompt. If the screen is recreated while that prompt is open, for example after a rotation, a theme change or the process being reclaimed, the user's answer arrives at a fresh screen that no longer knows which image was meant. The image then silently stays, although the user allowed the delete. A declined prompt also leaves the request hanging around. The waiting delete should survive recreation and be carried out once the user allows it, and be dropped when the user refuses.

Today `deleteCreation` writes `pendingDeleteUri` and `pendingDeletePosition` as its first statements, before it knows whether the system prompt will be needed. When `ContentResolver.delete` throws a `RecoverableSecurityException` on API 29 and later, it starts the prompt with `startIntentSenderForResult` under `REQUEST_DELETE_ACCESS`. `onActivityResult` then retries only if `pendingDeleteUri` is still non-null on the instance that receives the result.

That is where it breaks. The prompt is a separate activity, and while it is in front this screen can be destroyed and recreated. The result is delivered to the new instance, but its `pendingDeleteUri` starts as null and nothing restores it, so the `pendingDeleteUri != null` condition fails. Take a user who deletes the image in row 3, an image left by an earlier install that the app no longer owns. The prompt appears, the user rotates and then taps Allow. The new instance receives `RESULT_OK`, skips the retry, and the image stays on the grid and on disk. Under the new lines the uri and position are saved in `onSaveInstanceState` and read back in `onCreate`. The retry then runs: `loadCreations` has already rebuilt the list, and `indexOf` finds the row by uri even if its position moved.

Saving the state makes a second weakness matter. Because the pending fields are set on every call, they stay set after a successful-but-failed path such as `showDeleteFailed`, a `SendIntentException`, or a plain `SecurityException`. Only the success branch clears `pendingDeleteUri`, and even that leaves the position behind. Once the pair is persisted, a stale uri would travel through recreation for no reason. So I assign the pair only right before the prompt is started, inside the `RecoverableSecurityException` branch. I reset both when starting the prompt fails, and I drop the reset from the success branch, where it is no longer needed.

In `onActivityResult` I take the pair into locals and clear the fields for any `REQUEST_DELETE_ACCESS` result, whatever the result code. Only then do I retry if the result is `RESULT_OK`. Take a user who taps Cancel on the prompt, so `resultCode` is `RESULT_CANCELED`. Today the fields stay filled. With the change they become null and -1, so nothing stale is saved later. If the retry itself needs another prompt, `deleteCreation` sets the pair again before launching it, so that path still works.

I considered rebuilding the pending delete from the list instead, for example by matching the position on the reloaded grid. But the position alone is unreliable once the list is reloaded, and the uri is the real identity of the image, which `indexOf` already prefers. I also considered keeping the fields on the static `instance` so they outlive the old activity. That would not survive the process being reclaimed, and `instance` is reset in `onDestroy`. The saved-state bundle is the mechanism Android provides for exactly this. A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` handle it directly, and the position goes in with `putInt`, reading back -1 when absent.

The bundle keys are private constants, so no caller sees new names. Other code reaches in through `instance.deleteCreation(uri, position)`, `finish()`, `binding`, `onBackPressed()` and the ad fields, and these behave as before for a delete that does not need the prompt. I write `onSaveInstanceState` as public, matching how this class already overrides `onCreate`, `onActivityResult` and `onDestroy`. That also stays valid if a base class has widened it. The Javadoc of `deleteCreation` changes to say the retry survives recreation and that a refusal drops it.

There are edge cases to keep in mind. The restore happens before `loadCreations`, but the retry only runs later, in `onActivityResult`, so the list is filled by then. If the image vanished while the prompt was open, `indexOf` returns -1, `path` is null, and the retried delete either takes nothing off the list or shows the failure dialog. Nothing is written to the bundle when no delete is waiting, so the usual recreation is unaffected.

A test should put the activity in the prompt state and recreate it, then deliver `RESULT_OK` for `REQUEST_DELETE_ACCESS`. It should assert that the row disappears and that the failure dialog does not appear. A second test should deliver `RESULT_CANCELED` and check that `pendingDeleteUri` is null and `pendingDeletePosition` is -1 afterwards. A third should check that a delete ending in `showDeleteFailed` leaves nothing pending.

@@ -40,6 +40,9 @@
      */
     public static final int REQUEST_DELETE_ACCESS = 222;
 
+    private static final String STATE_PENDING_DELETE_URI = "pending_delete_uri";
+    private static final String STATE_PENDING_DELETE_POSITION = "pending_delete_position";
+
     /**
      * The screen that is open; the adapter's listeners finish it or call deleteCreation on it.
      */
@@ -70,6 +73,10 @@
     public void onCreate(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDeleteUri = savedInstanceState.getParcelable(STATE_PENDING_DELETE_URI);
+            pendingDeletePosition = savedInstanceState.getInt(STATE_PENDING_DELETE_POSITION, -1);
+        }
         binding = ActivityMySavedCreationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         instance = this;
@@ -127,11 +134,10 @@
      * Deletes the saved image (its MediaStore row and its file) and takes it off the list. position
      * is the row the delete was asked from; the row holding uri is used when they differ. On API 29+
      * the system may first ask the user to allow it; the delete is then retried from
-     * onActivityResult.
+     * onActivityResult once the user allows it, even when the screen was recreated in between,
+     * and dropped when the user refuses.
      */
     public final void deleteCreation(Uri uri, int position) {
-        pendingDeleteUri = uri;
-        pendingDeletePosition = position;
         int index = indexOf(uri, position);
         String path = index >= 0 ? ((SaveCreationModel) savedCreations.get(index)).getStr_path() : null;
         try {
@@ -141,7 +147,6 @@
                 file.delete();
             }
             if (rows > 0 || (file != null && !file.exists())) {
-                pendingDeleteUri = null;
                 removeCreation(index);
             } else {
                 showDeleteFailed();
@@ -149,9 +154,15 @@
         } catch (SecurityException e) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
                 IntentSender intentSender = ((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender();
+                // Only now does the delete wait for the user: it is kept through a recreation of the
+                // screen by onSaveInstanceState and retried or dropped in onActivityResult.
+                pendingDeleteUri = uri;
+                pendingDeletePosition = position;
                 try {
                     startIntentSenderForResult(intentSender, REQUEST_DELETE_ACCESS, null, 0, 0, 0, null);
                 } catch (IntentSender.SendIntentException sendException) {
+                    pendingDeleteUri = null;
+                    pendingDeletePosition = -1;
                     sendException.printStackTrace();
                     showDeleteFailed();
                 }
@@ -216,8 +227,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_DELETE_ACCESS && resultCode == RESULT_OK && pendingDeleteUri != null) {
-            deleteCreation(pendingDeleteUri, pendingDeletePosition);
+        if (requestCode == REQUEST_DELETE_ACCESS) {
+            Uri uri = pendingDeleteUri;
+            int position = pendingDeletePosition;
+            pendingDeleteUri = null;
+            pendingDeletePosition = -1;
+            if (resultCode == RESULT_OK && uri != null) {
+                deleteCreation(uri, position);
+            }
+        }
+    }
+
+    /**
+     * Keeps a delete that waits for the user's permission, so the answer still applies when the
+     * screen is recreated while the system prompt is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteUri != null) {
+            outState.putParcelable(STATE_PENDING_DELETE_URI, pendingDeleteUri);
+            outState.putInt(STATE_PENDING_DELETE_POSITION, pendingDeletePosition);
         }
     }
 
